When one provider instance refreshes several shorthand widgets, each later widget is also sent everything recorded for the earlier ones, so the updates keep growing and can carry over stale appearance. Every widget update should contain only its own content, whatever was updated before it.

Today getRemoteViews constructs a RemoteViews for R.layout.widget_shorthand on the first call, stores it in the remoteViews field, and returns that same object on every later call. updateWidget takes its views from there each time. A RemoteViews is not a live view tree but a list of operations that the host replays, and its setters append to that list without removing older entries. Reusing one object across calls to updateWidget therefore sends the full history of the instance with each push.

Take an instance that updates two widgets in turn, and suppose that each update records five operations. With the present lines the second call to updateWidget gets the object that already holds the first widget's operations, so the list ends up with ten entries, half of them redundant. A third widget brings it to fifteen. With a new object per call, every widget ends with exactly five. The growth is mostly wasted work while the values are equal, but an operation that is recorded only under some condition, such as a style being available, also leaks from one widget into the next.

I construct the RemoteViews on every call and drop the field, because RemoteViews offers no general way to clear its recorded operations, and the constructor needs only the package name and the layout id. Keeping one object per widget id would separate the widgets, but repeated updates of the same id would still pile up. Since the function no longer returns a stored object, I rename it to createRemoteViews; it is private, so only this class is affected. Other code refers to ShorthandWidget by its class name, and that stays as it is.

Within a single updateWidget call the local remoteViews is still one object, so anything pushed later in that call keeps what was recorded earlier in it. One difference can be noticed: if an instance survives to a later update, that update starts from the layout's default look instead of the previously recorded one, until its own style is applied. A test should update two ids on one instance and check that different RemoteViews objects reach the AppWidgetManager for each id, and that a value set for the first id is absent from the second.

@@ -19,8 +19,6 @@
 import com.zendarel.timenote.ui.widget.service.ToDoListBindService
 
 class ShorthandWidget : AppWidgetProvider() {
-
-    private var remoteViews: RemoteViews? = null
 
     private var dataService: ToDoListBindService.LocalBinder? = null
     private var serviceConnection: ServiceConnection? = null
@@ -53,21 +51,15 @@
         }
     }
 
-    private fun getRemoteViews(context: Context): RemoteViews {
-        // The layout is inflated into a RemoteViews only once per instance; later updates mutate
-        // and resend the same object.
-        return if (remoteViews == null) {
-            RemoteViews(context.packageName, R.layout.widget_shorthand).also {
-                remoteViews = it
-            }
-        } else {
-            remoteViews!!
-        }
+    private fun createRemoteViews(context: Context): RemoteViews {
+        // The setters of RemoteViews only append operations, so every update starts from a new
+        // object; a reused one would resend the operations of all earlier updates as well.
+        return RemoteViews(context.packageName, R.layout.widget_shorthand)
     }
 
     private fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
         if (context == null) return
-        val remoteViews = getRemoteViews(context)
+        val remoteViews = createRemoteViews(context)
         val settingIntent = Intent()
         settingIntent.setClassName(context.packageName, FeatureWidget.getActivityClassName())
         settingIntent.action = "action_widget_setting"
